A product carries an availability window, `availableFrom` and `availableTo`, but only as two raw strings. Nothing on the product says whether it can be had at a given moment, so anyone offering a reorder has to parse and compare those strings, and windows that run past midnight are easy to get wrong.

Let callers ask a product whether it is available at a given moment, with the caller saying how the window strings are written. A one-sided window should work, and a missing or unreadable window must be distinguishable from "not available". JSON reading must stay as it is.

Today `availableFrom` and `availableTo` are plain nullable strings that Gson fills in, and the class offers nothing on top of them. The product holds both ends of its window but cannot answer the question the window exists for. The reorder response model exposes its products as a nullable `List<Product>`, so any screen that wants to grey out an unavailable item probably has to do the parsing itself. The product is the right owner of that rule, because both ends live there and the way they combine is the same for every caller.

The main uncertainty is how the strings are written. Neither declaration gives a pattern, so they might be times of day, or dates, or full timestamps. I do not want to hard-code a guess such as `HH:mm`, since a wrong guess would misjudge every product. The caller therefore passes a `DateFormat`, which also settles the time zone and the locale. I take `DateFormat` from `java.text` rather than a `java.time` formatter, because `java.time` on Android depends on the minimum API level or on desugaring, and I would have to check both.

A moment is a full `Date`, while a window end may be only a time of day. Parsing "10:00" with `HH:mm` gives a `Date` on 1 January 1970, so comparing it with the real current time would always say that the end has passed. I solve this by formatting the moment with the same `DateFormat` and parsing the result back. Both sides then have the same precision and the same base date, whatever the pattern is. The consequence is that both ends are inclusive at the precision of the pattern: with `HH:mm` and an end of "22:00", 22:00:45 still counts as inside.

Take a product with `availableFrom` "10:00" and `availableTo` "22:00", and a format of `HH:mm`. Under the present code a caller gets those two strings and nothing else. With the new function, a moment at 12:00 gives true and a moment at 09:30 gives false. If `availableTo` is null, 23:00 gives true, because the window is then open on that side.

The overnight case is where hand-written comparisons tend to fail. With "18:00" to "02:00", a simple check that the moment lies after the start and before the end is false at every time of day, including 01:15. When the end lies before the start, I read the window as running past midnight, so a moment is inside if it is at or after the start, or at or before the end. That gives true for 01:15 and false for 12:00. This reading only makes sense for a time-of-day pattern. With a dated pattern, a reversed window is bad data and would be read in the same way, so the documentation of the function has to say so.

The result is a `Boolean?`, not a `Boolean`. This fits the class, where null already means that a key was missing. If both ends are null or blank, there is no window to judge, and returning true or false would invent an answer. I also return null when an end is present but cannot be parsed with the given format. Treating such an end as open would quietly widen the window, and throwing a `ParseException` would let one malformed product break a whole list. `DateFormat.parse` with a `ParsePosition` returns null on failure, so no exception handling is needed.

There is a second reason not to treat a missing window as available. The class is annotated with `@Parcelize` and has an empty primary constructor, and Parcelize writes only primary constructor properties. A `Product` restored from a parcel therefore has null in both window fields, whatever it held before. A default of true would turn that loss into a wrong answer, whereas null tells the caller that the window is unknown. Changing what the parcel carries is a separate matter, because it depends on whether the nested types can be parcelled, so I leave it alone and document the effect.

I keep the question narrow. `isLimitedTimeCategory` and `status` sound related to availability, but nothing in their declarations says which values would rule a product out, so the function reads only the window. A short comment on `isLimitedTimeCategory` makes that clear, since its name invites the opposite assumption. I add a function rather than a computed property, because it needs arguments. Gson works on fields, so the JSON mapping is unaffected, and no existing member changes its name or type.

Two limits belong to the caller. A pattern with a 12-hour clock but no am/pm marker loses half of the day when the moment is formatted, so the pattern has to identify the time fully. Equal ends cover a single unit of the pattern, not a whole day, which is the right reading for a window of one date. An end of "24:00" works with a lenient `SimpleDateFormat`, because it parses to the following midnight and so lies after every time of that day.

Tests should pin down the ordinary window at both inclusive ends, the overnight window on each side of midnight and at noon, and a window with only one end set. They should also check that null comes back for two missing ends, for blank ends and for an unreadable one such as "soon". One test with a date pattern would confirm that nothing is tied to times of day. All of these can build the moment through the same format with a fixed time zone, so the results do not depend on the machine.

@@ -4,6 +4,9 @@
  * when its key is missing. Gson builds the object through the empty constructor and fills the body
  * properties by reflection. The @SerializedName strings, including their spellings, must match the
  * JSON keys exactly.
+ *
+ * isAvailableAt is the only logic here. It interprets the availability window and leaves the fields
+ * as Gson set them.
  */
 package com.telterio.order.order_history.data.model.ReorderModel
 
@@ -12,6 +15,9 @@
 import com.telterio.core.utils.database.entity.order.ProductPricing
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -19,9 +25,17 @@
     @SerializedName("addon")
     @Expose
     var addon: Addon? = null
+    /**
+     * Start of the availability window, as the raw JSON text. Null or blank leaves the window open
+     * at the start. Use isAvailableAt to compare it with a moment.
+     */
     @SerializedName("availableFrom")
     @Expose
     var availableFrom: String? = null
+    /**
+     * End of the availability window, in the same notation as availableFrom. Null or blank leaves
+     * the window open at the end.
+     */
     @SerializedName("availableTo")
     @Expose
     var availableTo: String? = null
@@ -47,6 +61,9 @@
     @SerializedName("isHotSeller")
     @Expose
     var isHotSeller: Boolean? = null
+    /**
+     * Not consulted by isAvailableAt, which reads only availableFrom and availableTo.
+     */
     @SerializedName("isLimitedTimeCategory")
     @Expose
     var isLimitedTimeCategory: Boolean? = null
@@ -92,4 +109,35 @@
     @SerializedName("status")
     @Expose
     var status: String? = null
+
+    /**
+     * Tells whether moment lies within the window from availableFrom to availableTo.
+     *
+     * format describes how the two strings are written and must identify a time fully, so a 12-hour
+     * pattern needs its am/pm marker. The moment is reduced to the precision of format, and both
+     * ends are inclusive at that precision. An end before the start is read as a window that runs
+     * past midnight, which is meaningful only for a time-of-day format.
+     *
+     * Returns null when neither end is set or when an end that is set cannot be read with format.
+     * A Product restored from a Parcel has no window either, because only primary constructor
+     * properties are written to it.
+     */
+    fun isAvailableAt(moment: Date, format: DateFormat): Boolean? {
+        val fromText = availableFrom?.takeIf { it.isNotBlank() }
+        val toText = availableTo?.takeIf { it.isNotBlank() }
+        if (fromText == null && toText == null) return null
+
+        val from = fromText?.let { readTime(it, format) ?: return null }
+        val to = toText?.let { readTime(it, format) ?: return null }
+        // Formatting and parsing back puts the moment on the same base date as the two ends.
+        val now = readTime(format.format(moment), format) ?: return null
+
+        val started = from == null || !now.before(from)
+        val notEnded = to == null || !now.after(to)
+        val runsPastMidnight = from != null && to != null && to.before(from)
+        return if (runsPastMidnight) started || notEnded else started && notEnded
+    }
+
+    private fun readTime(text: String, format: DateFormat): Date? =
+        format.parse(text, ParsePosition(0))
 }
